Diagnostic logs under CCInfo can grow without limit. A day's file is appended to forever, and old day folders are cleaned up only when the process starts, so an app left running for days keeps them all. One entry that cannot be deleted or listed also cuts the cleanup short.

Please keep each log file to about 4 MiB, with earlier lines moved to at most three numbered files beside it and the oldest dropped. Old days should also go while the app keeps running, past any stuck entry. Logging must continue during archiving, and archiving must not lose files to this housekeeping.

The storage used by CCInfo is governed by two things: how large one day's files get, and how long a day folder survives. Neither has a working limit in a process that stays alive. writeTxtToFile seeks to the current length and writes, whatever that length is, and the constructor, which runs once, is where CCInfo gets pruned.

The write path matters most because it is the steady source of growth. DocWebView sends its entries to writeTxtToFile under the name CCApi.log, so a whole day of them lands in one file. How chatty that is I have not measured, but nothing in the method would stop it, and a log that fills external storage harms the app it is meant to help diagnose.

I want a limit per file rather than a total budget for CCInfo. A total budget means measuring the whole tree regularly and then choosing victims across days and names. A per-file limit needs one length check before each write. With a live file and three parts of 4 MiB each, one name takes roughly 16 MiB a day, and age-based pruning limits the number of days. The number of distinct names stays up to the callers, which is probably a handful.

When the incoming line would push the live file past the limit, the live file becomes part 1, part 1 becomes part 2, and so on, and part 3 is dropped if every slot is taken. The live file keeps the name the caller passed, so anyone opening today's CCApi.log still finds the newest lines there. Simply truncating the file would be shorter, but it would throw away the lines just before a fault, which are usually the ones wanted.

Take a live file of 4,194,300 bytes and the message 0123456789. With CRLF that is 12 bytes in an ASCII-compatible charset. Under the present lines the file becomes 4,194,312 bytes and carries on growing. Under the new ones 4,194,312 is greater than 4,194,304, so the old content moves to CCApi.log.1 and the live file starts again at 12 bytes. Had the file held 4,194,292 bytes, the sum would equal the limit exactly and the line would still be appended, because only a larger sum triggers a move.

A single message bigger than the limit needs care. If the live file is empty or absent its length is 0 and rollIfFull returns at once, so the message goes in whole. The next write moves that oversized file aside. I prefer that to splitting a message, since half an entry in each of two files is hard to read, and it also avoids creating empty parts.

Failed renames are where a naive shift does damage. If every attempt began by dropping part 3 and moving the others up, a live file that cannot be renamed would cost one older part on each write until none were left. So I look for the first free slot and shift only the parts below it. After a failed move of the live file, slot 1 is already free, the next attempt has nothing else to touch, and no further part is lost. The line is still appended in that case: I would rather exceed the limit than lose the entry.

For the age limit, the rule in deleteOldFiles is fine: whole hours since the folder was last modified, removed at 36 or more. What is missing is a second occasion to apply it. The name of the day folder is already worked out on every write, so comparing it with the day last pruned costs one string comparison, and a change of day triggers the same cleanup the constructor does. A timer or background thread would add a lifecycle that this class has no place to manage.

Suppose a folder is last modified on Monday at 08:00 and the process stays up. Today it remains until the next start. With the daily check, a write at 00:05 on Tuesday sees 16 hours and keeps it, and one at 00:05 on Wednesday sees 40 hours and removes it. Moving a file to a part also touches its folder's modification time, so a busy day can last one day longer, which is acceptable. The pass also clears plain files at the top of CCInfo, as it does at construction.

Cleanup that gives up early would undermine this. Both branches of the scan in deleteOldFiles break when a deletion fails, so one stuck entry shields everything listed after it, day after day. I let the scan log the failure and go on. deleteDirectory gets the same treatment: it removes what it can and still returns false if anything remained. Clearing old archives in CCInfoZip goes through deleteOldFiles as well, so it too stops being blocked by one bad file.

deleteDirectory also loops over listFiles without allowing for null, which would throw for a folder that exists but cannot be listed. During construction that is already bad. On the write path it would turn a housekeeping problem into an exception for someone who only wanted to log a line, against the documented promise that errors are logged, not thrown. Returning false there fits the method's existing contract.

Moving files calls for mutual exclusion, since two threads could otherwise both decide the file is full and shift it twice. Making writeTxtToFile synchronized covers the check, the move and the append together. It also stops two writers from reading the same length and overwriting each other's line, which the present seek-then-write allows. Writers now wait for one another, but only for the length of a small write, apart from the once-a-day pass.

Archiving needs a different answer. Holding the same monitor for the whole of setZipFile would stall every logger while a large tree is compressed. Instead the method counts itself as running inside a brief synchronized block, and writers skip pruning and moving while that count is above zero. They keep appending, so a file may pass the limit for a while, and the first write afterwards puts it right. The count drops in a finally block, so a failed archive cannot switch housekeeping off for good, and a counter rather than a boolean keeps overlapping archive calls correct.

Tests should pin the boundary at exactly the limit and one byte over, the order of parts after five moves with only three kept, and an oversized first message. They should also check that a failed rename drops no older part on retry, that an old day folder goes at the first write of a new day even with an undeletable neighbour, and that a write during an archive run appends without moving anything. The 4 MiB limit makes these slow-ish but workable with a prefilled file.

@@ -1,11 +1,12 @@
 /*
  * Keeps diagnostic text files under an external-storage folder named CCInfo, with one subfolder
  * per day, and packs that folder into a zip archive on request. One lazily built instance serves
- * all callers. Building it prunes CCInfo, and each archive run first clears plain files from the
- * CCInfoZip folder, so normally only the newest archive stays there. Writers append lines through
- * writeTxtToFile, while setZipFile walks the tree with the static zip and addToZip helpers. The
- * deletion helpers report failure by returning false and stop at the first entry they cannot
- * remove.
+ * all callers. Building it prunes CCInfo, and so does the first write of each later day. Each
+ * archive run first clears plain files from the CCInfoZip folder, so normally only the newest
+ * archive stays there. Writers append lines through writeTxtToFile, which sets a full log file
+ * aside as a numbered part and keeps a few parts per file and day. setZipFile walks the tree with
+ * the static zip and addToZip helpers; pruning and rolling wait while it runs. The deletion
+ * helpers report failure by returning false, but go on past an entry they cannot remove.
  */
 package com.bokecc.sskt.base.util;
 
@@ -24,7 +25,28 @@
 import java.util.zip.ZipOutputStream;
 
 public class CollectCrashToFile {
+    /**
+     * Size a log file may reach before it is set aside; only a single larger message, a failed
+     * rename or a running archive lets a file exceed it.
+     */
+    private static final long MAX_FILE_BYTES = 4L * 1024 * 1024;
+
+    /**
+     * Numbered parts kept beside each live log file; part 1 is the newest.
+     */
+    private static final int MAX_PARTS = 3;
+
     private String crashInfoDir;
+
+    /**
+     * Day-folder name of the day on which CCInfo was last pruned.
+     */
+    private String prunedDay;
+
+    /**
+     * Number of setZipFile calls in progress, guarded by this.
+     */
+    private int runningArchives;
 
     /**
      * Returns the holder's single instance; the first call loads InstanceHolder, which runs the
@@ -36,18 +58,24 @@
 
     /**
      * Runs once. It removes every plain file at the top of CCInfo and any day folder that has not
-     * been modified for 36 hours or more.
+     * been modified for 36 hours or more; writeTxtToFile repeats this when the day changes.
      */
     private CollectCrashToFile() {
-        deleteOldFiles(Environment.getExternalStorageDirectory().getPath() + "/CCInfo");
+        pruneOnNewDay(getDateDir());
     }
 
     /**
      * Returns the full archive path, or null when opening, writing or closing the archive throws
-     * IOException; an error while reading one file still yields a path.
+     * IOException; an error while reading one file still yields a path. Writers may go on appending
+     * meanwhile, but they neither prune nor roll, so no log file is moved or removed by them during
+     * the walk.
      */
     public String setZipFile() {
         String zipPath = null;
+        // Only the count is guarded; holding the lock for the whole run would stall every writer.
+        synchronized (this) {
+            runningArchives++;
+        }
         try {
             createDir(Environment.getExternalStorageDirectory().getPath() + "/CCInfoZip/");
             // Removes earlier archives, which are plain files in this folder, before the new one
@@ -58,29 +86,39 @@
             zipPath = Environment.getExternalStorageDirectory().getPath() + "/CCInfoZip/" + fileName;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            synchronized (this) {
+                runningArchives--;
+            }
         }
         return zipPath;
     }
 
     /**
      * Appends message plus CRLF to CCInfo/<yyyyMMdd>/fileName and creates the day folder and the
-     * file as needed, so one day's entries for a name share one file. Errors are logged, not
-     * thrown.
-     */
-    public void writeTxtToFile(String fileName, String message) {
-        String filenameTimeDir = Environment.getExternalStorageDirectory().getPath() + "/CCInfo/" + getDateDir() + "/";
+     * file as needed. That file always holds the newest entries; when it is full, earlier ones
+     * move to fileName.1, fileName.2 and so on. Errors are logged, not thrown.
+     */
+    public synchronized void writeTxtToFile(String fileName, String message) {
+        String dateDir = getDateDir();
+        String filenameTimeDir = Environment.getExternalStorageDirectory().getPath() + "/CCInfo/" + dateDir + "/";
+        // getBytes encodes with the platform default charset.
+        byte[] content = (message + "\r\n").getBytes();
+        // An archive run is reading the tree, so housekeeping is left to a later write.
+        if (runningArchives == 0) {
+            pruneOnNewDay(dateDir);
+            rollIfFull(filenameTimeDir, fileName, content.length);
+        }
         File createFile = createFile(filenameTimeDir, fileName);
         if (createFile != null) {
             String filenametime = filenameTimeDir + fileName;
-            String strContent = message + "\r\n";
             RandomAccessFile raf = null;
             try {
                 // Mode "rwd" writes content through to storage on each write, and seeking to the
                 // current length turns the write into an append.
                 raf = new RandomAccessFile(createFile, "rwd");
                 raf.seek(createFile.length());
-                // getBytes encodes with the platform default charset.
-                raf.write(strContent.getBytes());
+                raf.write(content);
             } catch (Exception e) {
                 Log.e("TestFile", "Error on write File:" + e);
             } finally {
@@ -96,6 +134,59 @@
     }
 
     /**
+     * Prunes CCInfo unless that was already done for the given day. The day is recorded first, so
+     * a failing cleanup is tried again on the next day and not on every write.
+     */
+    private void pruneOnNewDay(String dateDir) {
+        if (dateDir.equals(prunedDay)) {
+            return;
+        }
+        prunedDay = dateDir;
+        deleteOldFiles(Environment.getExternalStorageDirectory().getPath() + "/CCInfo");
+    }
+
+    /**
+     * Sets the live file aside as part 1 when the incoming bytes would take it past
+     * MAX_FILE_BYTES, moving older parts up by one and dropping the last when all are in use. A
+     * failure is logged and leaves the live file in place for further appending.
+     */
+    private void rollIfFull(String path, String fileName, int incoming) {
+        // An absent file has length 0; an empty one takes any message, however large.
+        long length = partFile(path, fileName, 0).length();
+        if (length == 0 || length + incoming <= MAX_FILE_BYTES) {
+            return;
+        }
+        // Only parts below the first free slot move, so retrying after a failed rename does not
+        // drop another part each time.
+        int free = 1;
+        while (free <= MAX_PARTS && partFile(path, fileName, free).exists()) {
+            free++;
+        }
+        if (free > MAX_PARTS) {
+            free = MAX_PARTS;
+            File oldest = partFile(path, fileName, free);
+            if (!oldest.delete()) {
+                Log.e("TestFile", "Error on delete File:" + oldest);
+                return;
+            }
+        }
+        for (int i = free - 1; i >= 0; i--) {
+            File part = partFile(path, fileName, i);
+            if (!part.renameTo(partFile(path, fileName, i + 1))) {
+                Log.e("TestFile", "Error on rename File:" + part);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Part 0 is the live file itself; the others carry their number after the file name.
+     */
+    private File partFile(String path, String fileName, int part) {
+        return new File(path + fileName + (part == 0 ? "" : "." + part));
+    }
+
+    /**
      * Creates the folder, then creates the file only when it is absent, so existing content is
      * kept for appending; a creation failure is printed and the File is still returned.
      */
@@ -133,7 +224,7 @@
 
     /**
      * Top-level plain files are always deleted, but folders are deleted only by age; a null path
-     * or an unlistable folder does nothing.
+     * or an unlistable folder does nothing. An entry that cannot be removed is logged and skipped.
      */
     private void deleteOldFiles(String path) {
         if (path == null) {
@@ -149,9 +240,8 @@
                     if (file.isFile()) {
                         isDelete = deleteFile(file.getAbsolutePath());
                         if (!isDelete) {
-                            // One failed deletion ends the scan and leaves later entries
-                            // untouched.
-                            break;
+                            // The scan goes on, so one stuck entry does not shield later ones.
+                            Log.e("TestFile", "Error on delete File:" + file);
                         }
                     } else if (file.isDirectory()) {
                         //如果是文件夹，判断是否超过36小时
@@ -164,7 +254,7 @@
                         if (hours >= 36) {
                             isDelete = deleteDirectory(file.getAbsolutePath());
                             if (!isDelete) {
-                                break;
+                                Log.e("TestFile", "Error on delete File:" + file);
                             }
                         }
                     }
@@ -175,9 +265,9 @@
     }
 
     /**
-     * Works depth-first: each child file or subfolder is removed before the folder itself, and the
-     * first failure returns false, leaving a partly emptied tree. A missing path or a plain file
-     * returns false.
+     * Works depth-first: each child file or subfolder is removed before the folder itself. A child
+     * that cannot be removed does not stop the others, but the folder then stays and the result is
+     * false. A missing path, a plain file or an unlistable folder returns false.
      */
     private static boolean deleteDirectory(String filePath) {
         boolean flag = false;
@@ -189,18 +279,23 @@
         if (!dirFile.exists() || !dirFile.isDirectory()) {
             return false;
         }
+        File[] files = dirFile.listFiles();
+        if (files == null) {
+            return false;
+        }
         flag = true;
-        File[] files = dirFile.listFiles();
         //遍历删除文件夹下的所有文件(包括子目录)
         for (File file : files) {
             if (file.isFile()) {
                 //删除子文件
-                flag = deleteFile(file.getAbsolutePath());
-                if (!flag) break;
+                if (!deleteFile(file.getAbsolutePath())) {
+                    flag = false;
+                }
             } else if (file.isDirectory()) {
                 //删除子目录
-                flag = deleteDirectory(file.getAbsolutePath());
-                if (!flag) break;
+                if (!deleteDirectory(file.getAbsolutePath())) {
+                    flag = false;
+                }
             }
         }
         if (!flag) return false;
